When one of the tab tests fails, the report says almost nothing about the tab strip. Most checks carry no message, so a failure shows only an expected and an actual value. The combined check in the delete test fails with no value at all. Nobody can tell which rows were open, what each address button read, what the counter said, or which page was loaded at that moment. Each failure should describe that tab state, so the broken step can be read off the report. The checks should also be narrow enough to say which row or add went wrong.

The tests drive the tab screen only through helpers inherited from the base class: start, search, loaded, tap, shown, text, web and toast. They then assert on a single value at a time. Every assertEquals, assertTrue and assertFalse is the bare form. A failing comparison prints only something like expected and actual URLs. A failing assertTrue or assertFalse prints nothing beyond an AssertionError. That is weak for a screen whose whole point is state spread across up to ten rows. When a URL is wrong after closing or switching, the first questions are which rows are still shown, what their address buttons read, and what the counter says. None of that reaches the report.

The worst spot is the delete test. It folds two conditions into one check, assertFalse(shown("HA_Tab_2") || shown("HA_Tab_3")). If it fails, there is no message and no way to know whether row 2, row 3 or both survived Btn_Delete. The add test has a similar gap. The loop that taps Btn_Add seven times checks nothing until the counter is compared with "10" at the end. If one add lands in the wrong slot, nothing in the loop reports it, and the final check only sees how many tabs are open.

My plan is one helper in this class that renders the tab strip as a short string. It starts with count= and the text of Btn_Tab. Then it lists rows=[ ... ] with every shown HA_Tab_n for n from 1 to 10, each written as n:text of Btn_Tab_n. It ends with url= and the web view's current URL. Every assertion in the four tests then takes a message that names the step and appends this snapshot.

The helper is built only from calls the file already makes in the same way. That means shown on a row id, text on a button id, and web().getUrl(). The ten-slot bound comes straight from the header comment and from the add test's own loop to 10. The helper calls text only for rows that are shown, so it never reads a hidden row's leftover button text. Hidden rows are left out of the snapshot entirely, which keeps the message honest about what the user would see.

I prefer one shared snapshot to hand-writing a different message at each call site. Hand-written messages would each repeat a partial view: one would print the URL, another the counter. They would drift as the tests change. A single describer means every failure, from the toast check to the close checks, shows the same four facts in the same order. That order is the order the tests reason in: count, rows, page.

The message argument is evaluated before the assertion runs, so tabs() is called even on passing checks. That is fine here. The helper only reads state through shown, text and getUrl, which probably have no side effects on the screen. In the toast check the message is built before toast() is called, and the snapshot does not touch the toast, so the value under test is unchanged. The cost is a few view lookups per assertion, which does not matter in a unit test.

Two checks get sharper without loosening anything. The delete test's combined assertFalse becomes two assertFalse calls, one per row. Both rows pass exactly when the old combined condition would. A failure now names the row that stayed visible. In the add test, the loop body becomes a block that asserts row k is shown after each tap. The test's own premise justifies this: tabs 1, 2 and 3 are open when the loop starts at k = 4, and adds fill the first free slot. After the eleventh add, I also check that the counter still reads "10". That follows directly from the comment that the add only shows the toast and keeps the current page.

Here is one example. Suppose Btn_Delete wrongly left row 3 in place while closing row 2. Today the test stops at the combined check with a bare AssertionError and nothing else. With the new lines, the row 2 check passes. The row 3 check fails with "row 3 shown after Btn_Delete: " followed by a snapshot. That snapshot begins with the counter, then rows=[ listing row 1 and row 3 with their button texts ], then url= and the current page. The comment "Delete keeps only row 1" remains accurate, so it stays.

Here is a second example. Suppose closing the current tab 3 moved to the wrong tab. Today the report reads only as expected http://one.example/ but another URL. Under the new lines the message starts with "closing current tab 3: ". It then shows the counter and which of rows 1 and 2 are shown with their addresses. That distinguishes a close that moved to the wrong tab from a close that never happened.

Nothing outside this class changes. The helper is package-visible like open and is new, so no existing name is affected. The expected values, the order of taps and every condition keep their present meaning. All existing comments stay true, including the one on the eleventh add. The loop's one-line form becomes a braced block only to hold the per-step check.

What these tests should pin down stays as it is: switching reloads each tab's own address, closing moves from the current tab, adds fill the first free slot up to ten, and delete resets to row 1 on HOME. The only difference is that each failure now carries enough state to diagnose it without rerunning under a debugger.

@@ -22,26 +22,41 @@
       loaded(url);
    }
 
+   /**
+    * Describes the tab strip for failure messages: the counter, each shown row with its address
+    * button's text, and the web view's URL.
+    */
+   String tabs() {
+      StringBuilder b = new StringBuilder("count=").append(text("Btn_Tab")).append(" rows=[");
+      for (int n = 1; n <= 10; n++) {
+         if (!shown("HA_Tab_" + n)) continue;
+         b.append(' ').append(n).append(':').append(text("Btn_Tab_" + n));
+      }
+      return b.append(" ] url=").append(web().getUrl()).toString();
+   }
+
    @Test
    public void switchingKeepsEachTabsAddress() {
       start();
       open("http://one.example/");
       tap("Btn_Tab");
-      assertTrue(shown("VA_Tabs"));
+      assertTrue("tab list hidden after Btn_Tab: " + tabs(), shown("VA_Tabs"));
       tap("Btn_Add");
-      assertTrue(shown("HA_Tab_2"));
+      assertTrue("row 2 not shown after Btn_Add: " + tabs(), shown("HA_Tab_2"));
       // A new tab always starts on HOME.
-      assertEquals(HOME, web().getUrl());
+      assertEquals("new tab 2: " + tabs(), HOME, web().getUrl());
       open("http://two.example/");
       // Two tabs are open, so the counter reads "2".
-      assertEquals("2", text("Btn_Tab"));
+      assertEquals("counter with two tabs: " + tabs(), "2", text("Btn_Tab"));
       tap("Btn_Tab_1");
       // Switching back reloads tab 1's own address, while each button keeps its tab's address.
-      assertEquals("http://one.example/", web().getUrl());
+      assertEquals("switch to tab 1: " + tabs(), "http://one.example/", web().getUrl());
       tap("Btn_Tab_2");
-      assertEquals("http://two.example/", web().getUrl());
-      assertEquals("http://one.example/", text("Btn_Tab_1"));
-      assertEquals("http://two.example/", text("Btn_Tab_2"));
+      assertEquals("switch to tab 2: " + tabs(), "http://two.example/", web().getUrl());
+      assertEquals("button 1 after switching: " + tabs(), "http://one.example/",
+            text("Btn_Tab_1"));
+      assertEquals("button 2 after switching: " + tabs(), "http://two.example/",
+            text("Btn_Tab_2"));
    }
 
    @Test
@@ -54,16 +69,18 @@
       open("http://three.example/");
       tap("Btn_Close_2");
       // Closing tab 2 while tab 3 is current hides row 2 and leaves tab 3's page showing.
-      assertFalse(shown("HA_Tab_2"));
-      assertEquals("http://three.example/", web().getUrl());
+      assertFalse("row 2 shown after Btn_Close_2: " + tabs(), shown("HA_Tab_2"));
+      assertEquals("closing other tab 2: " + tabs(), "http://three.example/",
+            web().getUrl());
       tap("Btn_Close_3");
       // Closing the current tab 3 moves to the only one left, tab 1, and the count drops to 1.
-      assertEquals("http://one.example/", web().getUrl());
-      assertEquals("1", text("Btn_Tab"));
+      assertEquals("closing current tab 3: " + tabs(), "http://one.example/",
+            web().getUrl());
+      assertEquals("counter after closing tab 3: " + tabs(), "1", text("Btn_Tab"));
       tap("Btn_Close_1");
       // Closing the last tab does not leave zero tabs: tab 1 stays shown and reopens HOME.
-      assertTrue(shown("HA_Tab_1"));
-      assertEquals(HOME, web().getUrl());
+      assertTrue("row 1 hidden after closing the last tab: " + tabs(), shown("HA_Tab_1"));
+      assertEquals("closing the last tab: " + tabs(), HOME, web().getUrl());
    }
 
    @Test
@@ -76,15 +93,20 @@
       tap("Btn_Add");
       // Tabs 1 and 3 are open after closing 2, so the next add fills the gap at 2 instead of
       // opening 4.
-      assertTrue(shown("HA_Tab_2"));
+      assertTrue("gap at row 2 not refilled: " + tabs(), shown("HA_Tab_2"));
       // Seven more adds on top of the three open tabs make ten, which the counter shows.
-      for (int k = 4; k <= 10; k++) tap("Btn_Add");
-      assertEquals("10", text("Btn_Tab"));
+      for (int k = 4; k <= 10; k++) {
+         tap("Btn_Add");
+         assertTrue("add " + k + " did not open row " + k + ": " + tabs(),
+               shown("HA_Tab_" + k));
+      }
+      assertEquals("counter with all tabs open: " + tabs(), "10", text("Btn_Tab"));
       open("http://ten.example/");
       tap("Btn_Add");
       // An eleventh add only shows this toast and keeps the current tab's page.
-      assertEquals("All ten tabs are open", toast());
-      assertEquals("http://ten.example/", web().getUrl());
+      assertEquals("eleventh add: " + tabs(), "All ten tabs are open", toast());
+      assertEquals("eleventh add: " + tabs(), "http://ten.example/", web().getUrl());
+      assertEquals("counter after eleventh add: " + tabs(), "10", text("Btn_Tab"));
    }
 
    @Test
@@ -95,9 +117,10 @@
       tap("Btn_Add");
       tap("Btn_Delete");
       // Delete keeps only row 1, on HOME, however many tabs were open.
-      assertTrue(shown("HA_Tab_1"));
-      assertFalse(shown("HA_Tab_2") || shown("HA_Tab_3"));
-      assertEquals(HOME, web().getUrl());
-      assertEquals("1", text("Btn_Tab"));
+      assertTrue("row 1 hidden after Btn_Delete: " + tabs(), shown("HA_Tab_1"));
+      assertFalse("row 2 shown after Btn_Delete: " + tabs(), shown("HA_Tab_2"));
+      assertFalse("row 3 shown after Btn_Delete: " + tabs(), shown("HA_Tab_3"));
+      assertEquals("page after Btn_Delete: " + tabs(), HOME, web().getUrl());
+      assertEquals("counter after Btn_Delete: " + tabs(), "1", text("Btn_Tab"));
    }
 }
